Deleting a genre from its long-press menu behaves badly when anything goes wrong, and it is noisy when things go right. Each song's library entry is removed before its file, so a file that cannot be deleted stays on storage but vanishes from the library. The genre row is dropped even when songs remain. Deleted songs stay in the play queue. A large genre produces one toast per song and reloads the library once per song.

Deletion should drop only what was really deleted, and it should clear deleted songs from the queue. It should report the result once and reload the library once.

Today the confirmation listener of the delete action does all the work inline. For every song in ids it builds the MediaStore audio URI from the song id and deletes that row. It then sends a scan broadcast for the path and deletes the file itself. It shows either R.string.deleted_successfully or R.string.err in a toast and calls MusicLibrary.getInstance(getActivity()).loadSongs(). After the loop it always calls songAdapter.removeSong(position), no matter how the individual file deletions went.

The order is the main weakness. The MediaStore row is gone before the code knows whether the file can be removed. When file.delete() returns false, for example on storage the app cannot write to, the audio file is still there but the library no longer lists it. The user then sees an error toast for a song that has disappeared from every view anyway. Removing the genre row unconditionally makes this worse. If some files survive, the genre still exists on the device, but the tab has lost its row until the view is rebuilt.

Two smaller problems share the same cause. The toast and the library reload sit inside the loop. A genre with forty songs queues forty toasts that play one after another for over a minute, and loadSongs runs forty times on the main thread. The deletion also never touches the music service. The songs still sit in mainActivity.getMusicService().playlist, so play next or the end of the current track can later pick a file that no longer exists.

I want deletion to be honest about what happened. The file goes first. Only when file.delete() succeeds does the MediaStore row go away and the scan request go out. Songs whose files survive keep their rows and stay visible. The outcome is reported once, with deleted_successfully when every file was removed and err otherwise, because those are the two strings the action already uses. The library is reloaded once, after the loop. The genre row is removed only when nothing failed, which includes the case where the genre had no songs, as before.

I move this out of the anonymous listener into a private method, deleteGenreSongs(position, ids). The listener is already nested three levels deep inside showSongMenu, and the queue handling needs a second helper. The listener keeps its switch and its negative branch. The positive case becomes a single call followed by break. Keeping it a method of the fragment also lets it reach songAdapter and mainActivity the same way the rest of the menu does.

For the queue I add removeFromQueue, which takes the set of ids whose files were really deleted. It walks the service's playlist with an iterator and removes matching entries. It counts how many removed entries lay before the current index and moves the index back by that count through setIndex. That keeps the index on the same song. The entry at the current index itself is left alone, even if its file was just deleted. That song may be playing or paused, and removing it from under the service would shift the index onto a different song with no way to know what the service does with that. I assume setIndex only records the position, as its use next to setPlaylist in the play action suggests, but that still has to be checked. setIndex is called only when something before the index was removed, so an untouched queue sees no call at all.

An alternative the code suggests is to keep everything in the loop and only swap the order of file and row deletion. That fixes the lost row but keeps the toast storm, the repeated reloads and the stale queue. Another is to rebuild the whole queue from MusicLibrary after the reload. That would discard any order the user built with play next and add to queue. Filtering by id keeps the queue as the user left it, minus the songs that no longer exist.

Ids are compared as Long. Song ids are cast with (int) elsewhere in this class, so getId probably returns long. I still write (long) cursorId.getId() when adding to the set and when testing membership, so the boxing lands on Long either way. A HashSet gives constant-time lookup while walking a queue that may hold hundreds of songs. The new imports are HashSet, Iterator and Set from java.util.

Edge cases follow. If the service has no playlist, or it is empty, or nothing was deleted, removeFromQueue returns at once. An index of -1 or past the end simply never equals a loop position, so every matching entry is removed and removedBefore is counted against that value. With -1 nothing counts as before it, and the index stays as it is. The path split into parent and child is kept exactly as it was. Paths without a slash still fail in substring the way they do now, and the surrounding try only covers building the dialog, as before.

Take a genre of three songs, one of which lives on storage the app cannot write. Today the user sees three toasts, two successes and one error. All three MediaStore rows are gone and the library reloads three times. The genre row disappears although one song of that genre is still on the device. With the new lines the file deletions run first. Two rows are deleted and two scans requested. The third song keeps its row. One err toast appears, the library reloads once, and the genre row stays because failed is 1.

For the queue, say the playlist is a, b, X, c, d with index 3 pointing at c, and X belongs to the deleted genre. Today the queue stays as it is and X will eventually be tried. Now X is removed, the playlist becomes a, b, c, d, removedBefore is 1 and setIndex(2) keeps c current. If instead the index pointed at X, X stays in place, the index is not changed, and only later copies of genre songs are dropped.

Comments need to follow. The header of the file lists delete among the actions, and I add a sentence there on how delete now behaves. The javadoc on songAdapter says the delete action calls removeSong with the long-pressed position. It now does so only when every file was deleted, so I say that. The long comment that sat inside the loop described per-song toasts and per-song reloads. It goes away, and the new method's javadoc states the new order instead. The path-splitting comment moves with the code.

A test should pin down four things. A failing file deletion leaves its MediaStore row and suppresses removeSong. A fully successful run removes the row at position and shows exactly one toast. loadSongs runs once per delete. Queue filtering keeps the current entry and shifts the index by the number of removed entries before it.

@@ -2,7 +2,9 @@
  * Shows the library's genres as a list and lets the user act on the songs of one genre. A tap
  * pushes a SongListFragment for that genre onto this fragment's child back stack, over the list. A
  * long press loads the genre's songs through MediaHelper into selectedSongs and opens a menu of
- * actions: play, play next, queue, add to playlist, retag the genre, delete and share. The actions
+ * actions: play, play next, queue, add to playlist, retag the genre, delete and share. Delete removes
+ * each file before its MediaStore row, keeps the rows of files that could not be removed, takes
+ * deleted songs out of the service queue and reports once. The actions
  * reach the music service through the host activity cast to ServiceProvider in onAttach, and reach
  * playlists and media rows through the MediaStore content resolver. playlistNames caches playlist
  * ids and names; showPlaylistDialog fills it and getPlaylistIdByName reads it.
@@ -53,8 +55,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * onAttach runs before onCreateView, so mainActivity and activity are set before any menu is
@@ -63,7 +68,8 @@
 public class GenresTabFragment extends Fragment {
 
     /**
-     * Adapter over songs; the delete action calls removeSong on it with the long-pressed position.
+     * Adapter over songs; the delete action calls removeSong on it with the long-pressed position
+     * once every file of that genre was deleted.
      */
     public SongListAdapter songAdapter;
     ListView listView;
@@ -394,46 +400,7 @@
                             switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
 
-                                    // For each song, its MediaStore audio row is deleted by id, a
-                                    // media scan is requested for its path, and then the file
-                                    // itself is deleted, with one toast per song and a library
-                                    // reload after each.
-                                    for (Song cursorId : ids) {
-
-                                        final String uri = cursorId.getPath();
-
-                                        final Uri uri2 = ContentUris.
-                                                withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursorId.getId());
-                                        getActivity().getApplicationContext().getContentResolver().delete(uri2, null, null);
-                                        getActivity().getApplicationContext().
-                                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                                        Uri.fromFile(new File(cursorId.getPath()))));
-                                        // The path is split at its last slash into a parent that
-                                        // keeps the slash and a child that starts with it;
-                                        // "/music/a.mp3" gives "/music/" and "/a.mp3", which File
-                                        // joins back to the song's path.
-                                        File file = new File(
-                                                uri.substring(
-                                                        0,
-                                                        uri.lastIndexOf("/") + 1),
-                                                uri.substring(uri
-                                                        .lastIndexOf("/"), uri
-                                                        .length()));
-                                        if (file.delete()) {
-
-                                            Toast.makeText(
-                                                    getActivity(),
-                                                    R.string.deleted_successfully, Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(getActivity(), R.string.err, Toast.LENGTH_SHORT).show();
-                                        }
-
-
-                                        MusicLibrary.getInstance(getActivity()).loadSongs();
-                                    }
-                                    // The genre row is removed once, after all songs are
-                                    // processed, whatever each file deletion returned.
-                                    songAdapter.removeSong(position);
+                                    deleteGenreSongs(position, ids);
                                     break;
 
                                 case DialogInterface.BUTTON_NEGATIVE:
@@ -460,6 +427,91 @@
         alertDialog.show();
     }
 
+
+    /**
+     * Deletes the files of the given songs first; only for a file that is really gone is its
+     * MediaStore audio row deleted and a media scan requested, so songs whose files survive stay
+     * in the library. Deleted songs are taken out of the service queue, one toast reports the
+     * outcome, the library is reloaded once, and the genre row at position is removed only when
+     * no file deletion failed.
+     */
+    private void deleteGenreSongs(final int position, final List<Song> ids) {
+        ContentResolver resolver = getActivity().getApplicationContext().getContentResolver();
+        Set<Long> deletedIds = new HashSet<Long>();
+        int failed = 0;
+
+        for (Song cursorId : ids) {
+
+            final String uri = cursorId.getPath();
+
+            // The path is split at its last slash into a parent that keeps the slash and a child
+            // that starts with it; "/music/a.mp3" gives "/music/" and "/a.mp3", which File joins
+            // back to the song's path.
+            File file = new File(
+                    uri.substring(
+                            0,
+                            uri.lastIndexOf("/") + 1),
+                    uri.substring(uri
+                            .lastIndexOf("/"), uri
+                            .length()));
+            if (!file.delete()) {
+                // The file is still on storage, so its MediaStore row is kept.
+                failed++;
+                continue;
+            }
+
+            final Uri uri2 = ContentUris.
+                    withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursorId.getId());
+            resolver.delete(uri2, null, null);
+            getActivity().getApplicationContext().
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                            Uri.fromFile(new File(cursorId.getPath()))));
+            deletedIds.add((long) cursorId.getId());
+        }
+
+        removeFromQueue(deletedIds);
+
+        if (failed == 0) {
+            Toast.makeText(
+                    getActivity(),
+                    R.string.deleted_successfully, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), R.string.err, Toast.LENGTH_SHORT).show();
+        }
+
+        MusicLibrary.getInstance(getActivity()).loadSongs();
+
+        // Songs that could not be deleted still belong to this genre, so its row stays.
+        if (failed == 0) {
+            songAdapter.removeSong(position);
+        }
+    }
+
+    /**
+     * Removes the songs with the given ids from the music service's queue. The entry at the
+     * current index is kept, as it may be playing; the index moves back by the number of entries
+     * removed before it, so it keeps pointing at the same song.
+     */
+    private void removeFromQueue(Set<Long> deletedIds) {
+        List<Song> queue = mainActivity.getMusicService().playlist;
+        if (queue == null || queue.isEmpty() || deletedIds.isEmpty()) return;
+
+        int current = mainActivity.getMusicService().index;
+        int removedBefore = 0;
+        int i = 0;
+        Iterator<Song> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            Song queued = iterator.next();
+            if (i != current && deletedIds.contains((long) queued.getId())) {
+                iterator.remove();
+                if (i < current) removedBefore++;
+            }
+            i++;
+        }
+        if (removedBefore > 0) {
+            mainActivity.getMusicService().setIndex(current - removedBefore);
+        }
+    }
 
     /**
      * The dialog starts with the current genre name; confirming retags every song of the
